Accounts can be deleted in batches, but whether an account is still referenced can only be checked one id at a time. Callers should be able to check a whole set of accounts in one call before a batch delete, without breaking existing implementations, and the batch delete documentation should mention this.

Both batch deletes, `deleteFmAccountlist` and `deleteFmAccountlistNotRefreshCache`, take a whole list, while `checkFmAccountIsRef` takes a single `fmAcctId`. A caller that wants to be sure a batch is free of references has to write its own loop, and it is easy to mix checking and deleting in that loop, so that some accounts are gone before a later one is refused. Nothing in the comments on the two deletes points to the check either. `FmAccountBO` does call `deleteFmAccountlistNotRefreshCache` with a list, so the batch path is really in use.

I want a batch counterpart, `checkFmAccountlistIsRef`, which takes an array of ids. I make it a default method that calls `checkFmAccountIsRef` for each id. An abstract method would force `FmAccountDAO` and any other implementor to change at once, and a single grouped query would duplicate the rule for what counts as a reference. The default body keeps that rule in one place, and an implementation can still override it if one query per account proves too slow. Default methods need Java 8 source level, which still has to be checked in the build settings. I take ids and not DTOs because the single check is already keyed by id.

`checkFmAccountIsRef` returns nothing and declares `AppException`, so it probably reports a reference by throwing. For ids 11, 12 and 13 with 12 referenced, a caller today needs three separate calls. With the new method one call passes 11, throws at 12 and never reaches 13. The exception comes through unchanged, so the caller gets the same message as from the single check. An empty array checks nothing and returns normally.

The deletes themselves keep their signatures and do not start calling the check; only their comments gain a pointer to it. That leaves the decision with the caller, since enforcing it there could change results for existing code. A test should use a stub implementation and pin down that every id is checked in order when none is referenced, that the first exception stops the run and reaches the caller, and that an empty array triggers no check.

@@ -152,11 +152,13 @@
 	
 	/**
 	 * 批量删除会计科目
+	 * 删除前可用 {@link #checkFmAccountlistIsRef(int[])} 检查科目是否被引用
 	 */
 	public void deleteFmAccountlist(List fmAccounts);
 	
 	/**
 	 * 批量删除会计科目，不管理缓存
+	 * 删除前可用 {@link #checkFmAccountlistIsRef(int[])} 检查科目是否被引用
 	 */
 	public void deleteFmAccountlistNotRefreshCache(List fmAccounts);
 	
@@ -178,6 +180,20 @@
 	public void checkFmAccountIsRef(int fmAcctId)throws AppException;
 	
 	/**
+	 * 批量检查会计科目是否被引用
+	 * 按顺序逐个检查，遇到第一个未通过检查的科目即抛出异常，其后的科目不再检查
+	 * 
+	 * @param fmAcctIds 会计科目ID数组，为空数组时不做任何检查
+	 * @throws AppException
+	 * @see #checkFmAccountIsRef(int)
+	 */
+	public default void checkFmAccountlistIsRef(int[] fmAcctIds)throws AppException {
+		for (int i = 0; i < fmAcctIds.length; i++) {
+			checkFmAccountIsRef(fmAcctIds[i]);
+		}
+	}
+	
+	/**
 	 * 根据会计科目ID查询其DTO
 	 * @param fmAcctId
 	 * @return
